On the price check screen, the result list says nothing about the search itself. A search still loading, one that failed and one that matched no item all leave the list blank, or leave the previous search's rows and prices standing. A cashier cannot tell "no such item" from "the lookup broke", and cannot retry.

The list should show progress while it has no rows yet, say when loading failed and reload on a tap, and say when the typed text matches nothing. Later pages should show progress and failure too. An empty search field must never claim that nothing was found.

The list on this screen gets its content from one place: the coroutine that collects `viewModel.searchItemFlow` and passes each value to `itemAdapter.submitData`. `rvList` has `itemAdapter` as its only adapter, so the list can show found items and nothing else. The neighbouring coroutine shows `viewModel.msg` in a snackbar, but a failure inside a paged load does not go through it by itself. Paging reports that failure through the adapter's load states, and these lines never read them.

The result is that several situations look the same. Suppose the cashier types "zzz" and no item matches. `submitData` presents zero rows and the list is blank, exactly as it is while the load is still running or after a first load that failed. The case with rows is worse. If "gula" has put 20 rows on screen and the load for "kopi" then fails, Paging keeps the 20 rows already presented. The field says "kopi", the prices belong to "gula", and nothing on screen says so.

`PagingDataAdapter` already exposes what is needed through `loadStateFlow`: a `CombinedLoadStates` with separate refresh and append states. It also has `retry()`, which repeats only the loads that failed. So the need can be met in the fragment, without asking the view model for another stream and without guessing from timing.

The obvious ready-made tool is `withLoadStateFooter`, but it follows only the append state. It would cover a failed second page and miss the first load, which matters most here. It also has no notion of "nothing found". I therefore write a small `StatusAdapter` that shows either no row or one row, and use two instances of it around `itemAdapter` in a `ConcatAdapter`. The instance above the items speaks for the search as a whole, and the one below them speaks for the next page.

The position matters for the failure case. With 20 stale rows on screen, a message at the bottom would probably be out of sight, so a failed refresh belongs at the top. A row inserted at position 0 is normally laid out above the visible area, because `LinearLayoutManager` keeps its anchor on the row that was first. `showStatus` therefore scrolls to position 0, but only when the status changes to `FAILED`. Later load-state emissions with the same failure do not pull the list back up while someone is scrolling.

Progress at the top appears only when `itemAdapter.itemCount` is 0. The text listener sends every edit to `onSearch`, so a progress row over existing results could come and go with each letter. While rows are present they simply stay until the new ones arrive. Progress for a further page is different: it sits below the rows and appears whenever the append state is `Loading`.

"Nothing found" needs the strictest condition. A refresh that is not loading, together with zero items, also describes the moment before anything has loaded. I additionally require `append.endOfPaginationReached`, which says that the source has really run out. I also require text in `etCari`, because an empty field has not asked for anything. With "zzz" and a finished empty load, all the conditions hold and the row reads "Barang tidak ditemukan."; with a blank field and the same load states, there is no row.

Clearing the field needs one more step. If the row for "zzz" is showing and the text is deleted, the row should go at once and not depend on the blank query producing new load states. It may not, for instance if the view model answers a blank query with an empty `PagingData`; I would have to check that. The listener therefore drops a `NOT_FOUND` status when the trimmed text is empty. It leaves the status alone for other edits, since a trailing space gives the same trimmed query and may not start a new load that would bring the row back. The trimmed text still reaches `onSearch` on every edit, as it does today.

The load states need their own coroutine beside the one that submits data. `submitData` suspends while it presents a `PagingData`, so code placed after it in the same collector would run too late to report progress. I leave the existing collector as it is. How promptly it moves on to the next query depends on how `searchItemFlow` ends the earlier `PagingData`, which still has to be checked.

`itemAdapter` is a field that outlives a single view of the fragment, and the combined adapter has to be one as well. `ConcatAdapter` registers an observer on each adapter it is given. Building a new one in `initComponents` for each view would leave the earlier ones attached to the same `itemAdapter`. The position arithmetic is safe, because a child adapter's `onBindViewHolder` receives its own local position, so a row above the items does not shift what `ResultAdapter` reads.

The status row is built in code out of a `FrameLayout`, a `ProgressBar` and a `TextView`, since one centred line does not justify a layout resource. The texts are Indonesian, to match the item naming on this screen, and they sit on the `Status` enum beside the case they describe. They could move to string resources later without touching the logic. A tap on the row calls `itemAdapter.retry()` only in the `FAILED` state, so tapping the progress or "not found" row does nothing.

A caller could notice one thing: `rvList.adapter` is no longer the paging adapter itself. `CariItemTest` obtains this fragment through `pos.shown<CekHargaFragment>()`, which is unaffected. If a test casts `rvList.adapter`, that cast has to be checked. Once a search with matches has settled, both status adapters are empty, so the item count and the positions are the same as before: 20 items still give 20 rows, with the first item at position 0.

Tests should pin down the distinctions and not the wording alone. A finished search for "zzz" with no items gives exactly one row, with the not-found text, and clearing the field removes it. A failed refresh over 20 existing rows gives 21 rows with the failure first, and tapping it repeats the load. A failed append puts the failure after the last item. A blank field with an empty result gives no row, and a successful search shows only its items.

@@ -8,8 +8,13 @@
 package com.galdenix.bee.bpmc.presentation.ui.pos.cek_harga
 
 import android.Manifest
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -19,7 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.bpmc.R
@@ -53,6 +61,15 @@
      */
     private val itemAdapter = ResultAdapter()
 
+    /** The row above the items, for the search as a whole. */
+    private val searchStatusAdapter = StatusAdapter()
+
+    /** The row below the items, for the next page. */
+    private val appendStatusAdapter = StatusAdapter()
+
+    /** A field as well: it observes itemAdapter for as long as that lives. */
+    private val listAdapter = ConcatAdapter(searchStatusAdapter, itemAdapter, appendStatusAdapter)
+
     /**
      * Registered as a field so it exists before the fragment starts. A refusal leaves the scanner
      * closed.
@@ -67,7 +84,7 @@
         viewModel.state.bp = requireArguments().getParcelable("bp")
         viewModel.state.channel = requireArguments().getParcelable("channel")
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = itemAdapter
+        binding.rvList.adapter = listAdapter
     }
 
     override fun subscribeObservers() {
@@ -75,6 +92,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Restarted on each STARTED, submitting every new PagingData as the query changes.
                 launch { viewModel.searchItemFlow.collect { itemAdapter.submitData(it) } }
+                launch { itemAdapter.loadStateFlow.collect { showStatus(it) } }
                 launch { viewModel.msg.collect { showSnackbar(it) } }
                 launch {
                     viewModel.event.collect { event ->
@@ -91,7 +109,12 @@
 
     override fun subscribeListeners() {
         // Each edit becomes the view model's new query.
-        binding.etCari.doAfterTextChanged { viewModel.onSearch(it.toString().trim()) }
+        binding.etCari.doAfterTextChanged {
+            val query = it.toString().trim()
+            // An empty field asks for nothing, so it cannot have found nothing.
+            if (query.isEmpty() && searchStatusAdapter.status == Status.NOT_FOUND) searchStatusAdapter.status = null
+            viewModel.onSearch(query)
+        }
         // The keyboard action looks the trimmed text up as a code and consumes the action.
         binding.etCari.setOnEditorActionListener { view, _, _ ->
             viewModel.onScan(view.text.toString().trim())
@@ -111,6 +134,75 @@
     )
 
     private class Holder(val binding: ItemPosCekHargaCariResultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Shows how the search and its next page are getting on, around the items found. */
+    private fun showStatus(states: CombinedLoadStates) {
+        val noRows = itemAdapter.itemCount == 0
+        val searchStatus = when {
+            states.refresh is LoadState.Error -> Status.FAILED
+            // Rows already shown stay as they are until the new ones arrive.
+            states.refresh is LoadState.Loading -> if (noRows) Status.LOADING else null
+            noRows && states.append.endOfPaginationReached && !binding.etCari.text.isNullOrBlank() -> Status.NOT_FOUND
+            else -> null
+        }
+        val justFailed = searchStatus == Status.FAILED && searchStatusAdapter.status != Status.FAILED
+        searchStatusAdapter.status = searchStatus
+        // A row inserted above the first one would otherwise stay out of view.
+        if (justFailed) binding.rvList.scrollToPosition(0)
+        appendStatusAdapter.status = when (states.append) {
+            is LoadState.Error -> Status.FAILED
+            is LoadState.Loading -> Status.LOADING
+            else -> null
+        }
+    }
+
+    private enum class Status(val text: String?) {
+        LOADING(null),
+        FAILED("Gagal memuat barang. Ketuk untuk mencoba lagi."),
+        NOT_FOUND("Barang tidak ditemukan.")
+    }
+
+    private class StatusHolder(view: View, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(view)
+
+    /** One row for the status set, none while it is null. A tap on a failure loads again. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: Status? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(match, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            }
+            return StatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = status == Status.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = status?.text
+            holder.itemView.setOnClickListener { if (status == Status.FAILED) itemAdapter.retry() }
+        }
+    }
 
     /** An item found: name and code, its price in the sale's currency. */
     private inner class ResultAdapter : PagingDataAdapter<Item, Holder>(PosItemAdapter.DiffCallback()) {
